The icon buttons in the upload list's section headers each spell out the same zero padding, icon size, tint and empty description. A restyle therefore has to be repeated for every button, and one is easily missed. Have that styling stated once for all the header buttons, with icons, appearance and click behaviour exactly as they are today.

The section headers contain three icon buttons: the broom button, the cancel button and the pause or start button. Each one is a TextButton with an empty PaddingValues, wrapping an Icon with an empty description, a tint of colors.primaryText and a size of 15.dp. Only the drawable and the click callback differ. The reason for the empty PaddingValues is explained only at the broom button, so someone reading the other two gets no hint why the padding is removed. If the icon size changes at one button and not the others, the headers drift apart without any compile error.

I move the shared part into one private composable, HeaderIconButton, which takes a drawable id and an onClick lambda. The padding comment moves with it, because that is now the only place where the padding is set. I considered merging the two headers into one composable with a slot for the buttons, but that reaches further than the repetition I want to remove. I also considered sharing only a Modifier for the size, but that would leave the padding, tint and description repeated three times. Making the helper private keeps it out of the package's public surface, and neither header needs a different parameter list.

The helper reads LocalColorsProvider.current itself rather than taking a tint parameter. All three buttons use primaryText, so a parameter would only bring back something for each caller to repeat. The helper is composed inside the header's Row with no provider in between, so it resolves the same color. In the unfinished header, colors is still needed for the caption's secondaryText. The completed header probably uses it for its own caption too, which is worth checking so that no unused local stays behind.

The pause button is the only one whose icon depends on state. With isPauseAll true, the present code paints R.drawable.ic_start and a tap calls onPauseAllClick; with isPauseAll false, it paints R.drawable.ic_pause and calls the same callback. In the new code the same if expression becomes the first argument of HeaderIconButton, and onPauseAllClick is the second, so both inputs give the same icon and the same call. The comment saying that the icon reflects the mode rather than the action stays beside that expression, because it describes this header's choice and not the shared styling. For the broom button, R.drawable.ic_broom and onClearAllClick pass straight through.

The main risk is pairing an icon with the wrong callback, since cancel and pause sit side by side and both callbacks have the type () -> Unit, so the compiler would accept a swap. A Compose test should click each button in the unfinished header and check that only its own callback fires, with isPauseAll both true and false. Since the description is an empty string, the test has to find the buttons by position or by click action. A screenshot comparison of both headers would pin down the padding, size and tint.

@@ -77,17 +77,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement =  Arrangement.SpaceBetween
         ) {
-            // Empty PaddingValues removes TextButton's default inner padding so the 15dp icon sits
-            // tight against the edge.
-            TextButton(onClearAllClick, contentPadding = PaddingValues()) {
-                Icon(
-                    painterResource(R.drawable.ic_broom),
-                    "",
-                    tint = colors.primaryText,
-                    modifier = Modifier.size(15.dp),
-                )
-            }
-        }
+            HeaderIconButton(R.drawable.ic_broom, onClearAllClick)
+        }
+    }
+}
+/** Icon-only button shared by the section headers; callers choose the drawable and the action. */
+@Composable
+private fun HeaderIconButton(iconRes: Int, onClick: () -> Unit) {
+    // Empty PaddingValues removes TextButton's default inner padding so the 15dp icon sits
+    // tight against the edge.
+    TextButton(onClick, contentPadding = PaddingValues()) {
+        Icon(painterResource(iconRes), "", tint = LocalColorsProvider.current.primaryText, modifier = Modifier.size(15.dp))
     }
 }
 /**
@@ -105,24 +105,10 @@
         // Long.
         Text(stringResource(R.string.upload_transferring,count), style = MaterialTheme.typography.bodySmall.copy(color = colors.secondaryText))
         Row (verticalAlignment =Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onCancelAllClick, contentPadding = PaddingValues()) {
-                Icon(
-                    painterResource(R.drawable.ic_cancel),
-                    "",
-                    tint = colors.primaryText,
-                    modifier = Modifier.size(15.dp),
-                )
-            }
-            TextButton(onPauseAllClick, contentPadding = PaddingValues()) {
-                // The icon reflects the current mode rather than the action: when isPauseAll is
-                // true the start icon is shown, otherwise the pause icon.
-                Icon(
-                    painterResource(if (isPauseAll) R.drawable.ic_start else R.drawable.ic_pause),
-                    "",
-                    tint = colors.primaryText ,
-                    modifier = Modifier.size(15.dp),
-                )
-            }
+            HeaderIconButton(R.drawable.ic_cancel, onCancelAllClick)
+            // The icon reflects the current mode rather than the action: when isPauseAll is
+            // true the start icon is shown, otherwise the pause icon.
+            HeaderIconButton(if (isPauseAll) R.drawable.ic_start else R.drawable.ic_pause, onPauseAllClick)
         }
     }
 
